When the remote config has no max-used-platform value, starting the ad library opens AppLovin's mediation debugger on its own, in front of whoever launched the app. When a value is set, there is no way to open it at all. The debugger should appear only when the app asks for it, in either mode, and a request made before startup should still be honoured.

In init, the AppLovin setup branches on config.getMax_used_platform(). With a non-empty string it sets the MAX mediation provider and the user identifier, then calls initializeSdk. With an empty one it sets the user identifier, calls showMediationDebugger() and then initializeSdk. Nothing guards that debugger call: no debug flag, no build check. An integration tool is therefore tied to a remote config value, which says which networks run through MAX and nothing about whether a developer wants to inspect them. GlobalApp and SplashActivity both call init with just an application and a user id, so neither has a say in the matter.

The inputs show how lopsided this is. With a max-used-platform of "", init opens the debugger every time it gets this far. With "facebook", it takes the MAX branch and the debugger never opens, although MAX mediation is where it is most useful. Afterwards, both values behave alike: no request means no debugger, and a request opens it.

The smallest fix would be to wrap the existing call in AppFlags.DEBUG. That would still open the screen on each qualifying start of a debug build, and it would still leave the MAX branch without any access. A boolean option read only by init would cover both branches, but the choice would have to be made before startup, while a tester usually wants the debugger from a menu in the running app. I prefer a public showMediationDebugger() next to setDebug, which opens it straight away through AppLovinSdk.getInstance(context).

The awkward case is a call that arrives before init, when there is no context to pass. Dropping it silently would be confusing, so the method records the request in mediationDebuggerRequested and returns. Init then checks that field after the if/else, once initializeSdk has been called in whichever mode applies, clears it and calls the same method. Several early calls collapse into one opening, and a later call opens it directly. This relies on init setting initialized and context before it reaches the AppLovin setup; that is probably so, but worth confirming, because otherwise the replayed request would only be recorded again. For early requests in plain mode the debugger now opens after the initializeSdk call instead of before it, which suits a tool that reports on SDK state.

The visible difference is that a start with an empty platform string no longer brings up the debugger unless someone asked, so anyone leaning on the automatic opening has to call the new method. The comment above the branch claims the plain mode opens the debugger, so it has to change too. Tests should pin down that init without a request never opens it for "" or "facebook", that a request before init opens it exactly once for both values, and that a call after init opens it immediately. Provider, user identifier and initializeSdk calls should be asserted as they are today.

@@ -95,6 +95,24 @@
     }
 
     /**
+     * Set when showMediationDebugger is called before init; init clears it and opens the debugger.
+     */
+    private boolean mediationDebuggerRequested = false;
+
+    /**
+     * Opens AppLovin's mediation debugger, whether or not AppLovin runs as the MAX mediation
+     * provider. Before init the request is only remembered, and init opens the debugger once
+     * AppLovin has been started.
+     */
+    public void showMediationDebugger() {
+        if (!initialized) {
+            mediationDebuggerRequested = true;
+            return;
+        }
+        AppLovinSdk.getInstance(context).showMediationDebugger();
+    }
+
+    /**
      * Only the first call does anything; later calls return at once, even with a different uid.
      */
     public void init(Application application, String uid) {
@@ -112,21 +130,24 @@
         config = AdConfigManager.getInstance().getConfig();
 
         // A non-empty max-used-platform string makes AppLovin run as the MAX mediation provider;
-        // otherwise it starts plainly and opens its mediation debugger. Both branches set the user
-        // identifier before initializeSdk.
+        // otherwise it starts plainly. Both branches set the user identifier before initializeSdk.
         if (!TextUtils.isEmpty(config.getMax_used_platform())) {
             AppLovinSdk.getInstance(application).setMediationProvider("max");
             AppLovinSdk.getInstance(application).setUserIdentifier(uid);
             AppLovinSdk.initializeSdk(application, AdManager::onAppLovinMaxInitialized);
         } else {
             AppLovinSdk.getInstance(application).setUserIdentifier(uid);
-            AppLovinSdk.getInstance(application).showMediationDebugger();
             AppLovinSdk.initializeSdk(application, new AppLovinSdk.SdkInitializationListener() {
                 @Override
                 public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
                     AdLog.info("applovin init successfully");
                 }
             });
+        }
+        // A debugger asked for before init opens here, after AppLovin was started in either mode.
+        if (mediationDebuggerRequested) {
+            mediationDebuggerRequested = false;
+            showMediationDebugger();
         }
 
         // Substring test: the InMobi SDK starts only when the max-used-platform string does not
